The visiting-physician flag is stored as the text "1" or "0", so every caller that sets it has to know and repeat that encoding, and code that wants to test it has to compare strings. The bean should own the encoding and offer a plain yes/no way to set and read the flag, without changing what is sent.

Today `isVisitingPhysician` is a String field serialized under the key "isVisitingPhysician". The only accessors pass the text straight through. The doctor form therefore calls the setter with "1" in one branch and "0" in the other, so the service's encoding is spelled out at the call site. Any later reader of the flag would probably write its own `"1".equals(...)` check. The knowledge of which text means yes belongs next to the field that carries it, not in each screen.

I could change the field to a boolean, but that changes the JSON value from "1"/"0" to true/false, and the service probably depends on the current form. So the field and its String getter and setter stay exactly as they are. I add two private static constants for the two flag texts. Gson skips static fields, so they never appear in the output. On top of the field I add a boolean setter overload that writes one of those constants, and a boolean query that compares the stored text against the "yes" constant. Existing calls that pass "1" or "0" still resolve to the String overload and behave as before. They can move to the boolean form one at a time.

With the boolean setter, passing true stores "1" and passing false stores "0", the same texts the form writes today. The query reads "1" as true. It reads "0", null (a missing key) or any other text such as "true" as false, because the constant is the receiver of `equals` and a null field cannot throw. Tests should pin that true and false round-trip to "1" and "0" in the serialized JSON, and that null and unexpected text read as false.

Naming the query `isVisitingPhysician` next to a field of the same name is legal in Java, and Gson maps by field, so serialization is unaffected. Bean-based tooling would also see a boolean property. That should still be checked if this class is ever handed to a different serializer.

@@ -42,6 +42,11 @@
         @Expose
         private String isVisitingPhysician;
         /**
+         * Flag texts the service expects in isVisitingPhysician; static, so Gson never writes them.
+         */
+        private static final String VISITING_PHYSICIAN_YES = "1";
+        private static final String VISITING_PHYSICIAN_NO = "0";
+        /**
          * Amount kept as text like the other numeric-looking fields, so any arithmetic needs
          * parsing by the caller, which must also handle null when the key is missing.
          */
@@ -147,6 +152,20 @@
         this.isVisitingPhysician = isVisitingPhysician;
     }
 
+    /**
+     * Stores the flag in the "1"/"0" text form the service uses, so callers need not repeat it.
+     */
+    public void setIsVisitingPhysician(boolean visitingPhysician) {
+        this.isVisitingPhysician = visitingPhysician ? VISITING_PHYSICIAN_YES : VISITING_PHYSICIAN_NO;
+    }
+
+    /**
+     * True only when the stored flag is "1"; null or any other text reads as false.
+     */
+    public boolean isVisitingPhysician() {
+        return VISITING_PHYSICIAN_YES.equals(isVisitingPhysician);
+    }
+
     public String getPmlAmount() {
         return pmlAmount;
     }
